In the investment demand adapter, getView does everything itself: it decides whether a row can be reused, looks up five views one after another, and then spells out how each of them is filled. Three of the text lines repeat the same pattern of a fixed label followed by a value. Anyone adding or changing a field has to work inside that one method and repeat the pattern again. Please make the recycling decision, the view lookup and the filling of a row readable separately, with the label pattern written once. Rows must look exactly as they do today.

getView mixes three concerns. It checks whether convertView is null and inflates if so, it runs five findViewById calls to fill a DemandViewHolder, and then it pushes five values from the model into those views through aQuery. None of this is wrong in behaviour. The trouble is that the one decision that matters in an adapter, reuse or inflate, is buried between two blocks of near-identical lines.

The lookups are the first block. Each one assigns a field of demandViewHolder from the outside, with the same prefix, a cast and an id. The class that declares those fields knows nothing about where they come from, so a sixth view means touching the holder for the field and getView for the lookup, and forgetting the second leaves a null field. The lookup belongs next to the fields, so I give DemandViewHolder a findViews method that takes the row, and getView calls it once, only in the null branch.

The second block is the fill. The area, agent count and store count lines share one shape: aQuery.id on a text view, then text with a literal label concatenated with a getter result. The name line has no label and the image line calls image instead of text, so those two are really different. I move all five into bindRow and let the three labelled ones go through a small bindLabelled helper that takes the view, the label and the value.

I considered turning the lookup into a constructor of DemandViewHolder, which is the usual form. The class is public and today has an implicit constructor without arguments; declaring one that takes a View would take that away from any code that creates a holder itself. A method avoids the question entirely, and since both findViews and the two bind helpers are private, nothing new is exposed. The public fields keep their names and types.

I also considered putting the fill into the holder. DemandViewHolder is a non-static inner class, so it could reach aQuery, but it would then use the aQuery of whichever adapter created the holder rather than the one whose getView is running. With one adapter per list there is no difference, yet keeping bindRow in the adapter means the question never arises, and it leaves the holder as what its comment says it is, a cache of views.

The value parameter of bindLabelled is the one typing decision. The present lines concatenate whatever getAreaStr, getAgentCount and getStoreCount return, and the counts are probably numbers while the area is probably a string. Declaring the parameter as Object accepts either: a primitive int is boxed on the way in, and string concatenation of the boxed value gives the same digits as concatenation of the int. Declaring it as String would force conversions at the call and could change what a null produces.

For a concrete entry, take an area of 杭州, an agent count of 3 and a store count of 12. The present lines set 招商地区：杭州, 已加盟的代理商：3 and 已经加盟的落地店：12. Under the new lines bindRow passes each label and value to bindLabelled, which evaluates label+value and hands the result to text, so the three strings are the same character for character, including the full-width colon that stays part of each label.

The less pleasant input is an entry whose area is null. Today the concatenation yields 招商地区：null, and label+value with a null Object yields the same. That is arguably not a nice thing to show, but hiding it is a visible change and a separate decision, so I keep it and say so in the comment on bindLabelled. The name line still passes getDemandName straight to text, so whatever happens there with a null name is what happens today.

Recycling needs care because a reused row must not keep anything from its former entry. At present this holds because all five views are written on every call. bindRow also writes all five without any condition, and getView calls it after the null check, outside the branch, for new and recycled rows alike. The comment that explains this rule moves with the code it describes. The tag is still set in the null branch and still read with the cast afterwards.

Two other comments need to follow. The one at the top of the file describes getView as filling the views itself, so it now names bindRow and findViews for their parts. The comment on DemandViewHolder mentions only the caching, and it gains a sentence saying when the fields are filled. I leave the null check, the inflate call and the setTag line as they are, since they are exactly the part that should stand out in getView.

A test worth having asks the adapter for a row with a null convertView and checks the name and the three labelled strings, then passes that same view back for a second entry with different values. It should get the same view instance back, with every text replaced. A case with a null area would pin the current 招商地区：null, so that any later choice to hide it is made deliberately. The image probably needs a stub or an empty address to keep loading out of the test.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MerchantInvestmentDemandModel entries to list rows, one row per entry in list
- * order. getView inflates item_product_select_demand only for a new row and keeps its five views
- * in a DemandViewHolder stored as the view's tag. On every call it then fills those views through
- * AQuery with the entry's image, name, area and two counts.
+ * order. getView inflates item_product_select_demand only for a new row, where findViews collects
+ * its five views in a DemandViewHolder stored as the view's tag. On every call bindRow then fills
+ * those views through AQuery with the entry's image, name, area and two counts.
  */
 package com.ixnotia.mobile.ui.productmanage.adapter;
 
@@ -58,6 +58,26 @@
         return position;
     }
 
+    /**
+     * Fills all five views of a row from one entry. Every call overwrites each of them, so a
+     * recycled row keeps nothing from its previous entry.
+     */
+    private void bindRow(DemandViewHolder holder, MerchantInvestmentDemandModel model) {
+        aQuery.id(holder.imageView).image(model.getImg());
+        aQuery.id(holder.nameView).text(model.getDemandName());
+        bindLabelled(holder.areaView,"招商地区：",model.getAreaStr());
+        bindLabelled(holder.agentCountView,"已加盟的代理商：",model.getAgentCount());
+        bindLabelled(holder.storeCountView,"已经加盟的落地店：",model.getStoreCount());
+    }
+
+    /**
+     * Shows a fixed label with the value right behind it. A null value reads "null", as in any
+     * string concatenation.
+     */
+    private void bindLabelled(TextView view, String label, Object value) {
+        aQuery.id(view).text(label+value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MerchantInvestmentDemandModel model = demands.get(position);
@@ -67,27 +87,18 @@
         if (convertView == null) {
             convertView=inflater.inflate(R.layout.item_product_select_demand,null);
             DemandViewHolder demandViewHolder=new DemandViewHolder();
-            demandViewHolder.imageView=(ImageView)convertView.findViewById(R.id.img_produce_select_demand);
-            demandViewHolder.nameView=(TextView)convertView.findViewById(R.id.txt_product_select_demand_name);
-            demandViewHolder.areaView=(TextView)convertView.findViewById(R.id.txt_product_select_demand_area);
-            demandViewHolder.agentCountView=(TextView)convertView.findViewById(R.id.txt_product_select_demand_agent_count);
-            demandViewHolder.storeCountView=(TextView)convertView.findViewById(R.id.txt_product_select_demand_store_count);
+            demandViewHolder.findViews(convertView);
             convertView.setTag(demandViewHolder);
         }
         DemandViewHolder demandViewHolder=(DemandViewHolder)convertView.getTag();
-        // Every call overwrites all five views, so a recycled row keeps nothing from its previous
-        // entry; the area and count lines put a fixed label in front of the value.
-        aQuery.id(demandViewHolder.imageView).image(model.getImg());
-        aQuery.id(demandViewHolder.nameView).text(model.getDemandName());
-        aQuery.id(demandViewHolder.areaView).text("招商地区："+model.getAreaStr());
-        aQuery.id(demandViewHolder.agentCountView).text("已加盟的代理商："+model.getAgentCount());
-        aQuery.id(demandViewHolder.storeCountView).text("已经加盟的落地店："+model.getStoreCount());
+        bindRow(demandViewHolder,model);
 
         return convertView;
     }
 
     /**
-     * Caches a row's views so that later binds skip the findViewById lookups.
+     * Caches a row's views so that later binds skip the findViewById lookups. The fields are filled
+     * once, by findViews, when the row is new.
      */
     public class DemandViewHolder{
         public ImageView imageView;
@@ -95,5 +106,16 @@
         public TextView areaView;//招商地区
         public TextView agentCountView;//已加盟的代理商
         public TextView storeCountView;//已经加盟的落地店
+
+        /**
+         * Looks up all five views in a freshly inflated row.
+         */
+        private void findViews(View row) {
+            imageView=(ImageView)row.findViewById(R.id.img_produce_select_demand);
+            nameView=(TextView)row.findViewById(R.id.txt_product_select_demand_name);
+            areaView=(TextView)row.findViewById(R.id.txt_product_select_demand_area);
+            agentCountView=(TextView)row.findViewById(R.id.txt_product_select_demand_agent_count);
+            storeCountView=(TextView)row.findViewById(R.id.txt_product_select_demand_store_count);
+        }
     }
 }
